When an XML object file is wrong, the deployer's errors do not say where. A parse failure reports only "Cannot parse" and the file, with the line and column left inside the cause. A missing class on a nested child fails without saying which child. The documented rules that the root is an object element and that every child has attach are not enforced at all. Errors should name the file and the offending element's place, such as object/child[2], and say what is wrong. Broken deployment descriptors can then be fixed without guesswork.

Today deploy parses the file and sends every failure, from parser setup to malformed markup, to one catch block. That block throws an IOException whose message is "Cannot parse " plus the file. The cause is kept, so the parser's own position is in there somewhere. But anyone reading the top-level message learns only that the file is bad, not which line is bad. When these files break as malformed XML, the line is the thing people most need to see.

After parsing, the root element goes straight into configuration, whatever its name. The class javadoc says the file holds one object element, so a file whose root is, say, bean or objects is outside the documented format. It is accepted silently, and any attach or class problem that follows is reported in terms that never mention the misnamed root. Children are found by the name child, with attach documented as required. The loop never checks attach, so a child with no attach becomes a child definition whose attachment is left to whatever BeanFileDeployer does with a missing ".attach".

A missing class is the case the existing comment already admits. BeanFileDeployer.configuration throws IllegalArgumentException, and one child without a class fails the whole deploy. Nothing in this file adds which element that was. The message, whatever it is, comes from code that only sees a Properties, a key set and the file. In a file with several children, or children of children, the reader cannot tell which one is at fault.

I want every structural error to carry a location path built while walking the tree. The root is "object". Each child is its parent's path plus "/child[n]", where n counts child elements in document order starting at 1. So the second child of the first child is object/child[1]/child[2]. The private configuration method gains a path parameter. Nothing outside the class calls it, so its signature is free to change. The public deploy signature and the constructor stay as they are, so DeployerManager's construction and call keep working.

For parse errors I catch SAXParseException ahead of the general catch and put the position into the message. Its line and column can be -1 when the parser does not know them, so a small helper adds " at line L, column C" only for the parts that are known. It adds nothing when the line is unknown. The parser's own message follows after a colon, and the exception stays the cause. Other failures, such as a missing file or a parser configuration problem, keep today's message exactly. I considered installing an error handler on the DocumentBuilder instead. But the exception already carries the position, and catching it keeps the one try block the code has.

The root check goes right after parsing. If the root's node name is not object, deploy throws IllegalArgumentException naming the expected and found element and the file. I use IllegalArgumentException rather than IOException because the file parsed fine. The problem is its content, and that matches what a missing class already throws. Parse failures stay IOException, so the split is simple: unreadable means IOException, wrong shape means IllegalArgumentException.

For the class check I test properties.getProperty(".class") after the attribute loop, not element.hasAttribute("class"). The root's Properties has the directory's common defaults behind it, and those may carry a ".class". Such a root works today and must keep working. Children start from an empty Properties, so for them the check is exactly "has a class attribute". The BeanFileDeployer call is still wrapped. Any IllegalArgumentException it throws, for reasons this file cannot predict, is rethrown with the path and file in front of the original message and the original as cause. The try covers only that call, not the later loop over children. So a child's own prefixed exception passes through its ancestors untouched and is never wrapped twice. The attach check sits in the child loop before the recursive call and names the child's path. The stale comment about the missing class becomes a comment on the wrapping, and the class javadoc gains a sentence on what is rejected.

Take a file holding <object class="a.B"><child class="c.D"/></object>. Under the present lines the child reaches BeanFileDeployer without ".attach", and the outcome depends on that class. Under the new lines deploy throws IllegalArgumentException: "Missing attach attribute on object/child[1] in " followed by the file. Take a file whose third line has an unclosed tag. Today the message is just "Cannot parse " plus the file. With the change it reads "Cannot parse " plus the file, " at line " with the line and column the parser reports, a colon, and the parser's text.

Edge cases: a child inside a child missing its class reports object/child[1]/child[1], not the outer child. A property element without a name still gets the name "", as its comment says; that is a separate decision I leave alone. Unknown attributes stay ignored. When a child lacks both attach and class, the attach message comes first, because it is checked in the parent's loop before the child is built. That is acceptable, since both must be fixed anyway.

A test should pin down a wrong root name, a child without attach at a nested path, and a child without class with the exact path in the message. It should also check that a root with no class attribute but a ".class" in the common defaults still deploys, and that a malformed file gives an IOException whose message contains "at line" and whose cause is the SAXParseException.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Deploys an XML object file: one <code>object</code> element whose attributes
@@ -31,6 +32,10 @@
  * <code>&lt;property name="..."&gt;value&lt;/property&gt;</code> elements for its properties and
  * <code>child</code> elements (same form, <code>attach</code> required) for anonymous children
  * attached to it.
+ * <p>
+ * A root other than <code>object</code>, an element without a class or a child without
+ * <code>attach</code> is rejected with an IllegalArgumentException naming the file and the
+ * element's place, such as <code>object/child[2]</code>. Parse errors name the line and column.
  */
 public class XmlFileDeployer implements FileDeployer {
     /**
@@ -45,16 +50,37 @@
             String objectName) throws IOException {
         Element root;
         try {
-            // Any parser setup or parse failure becomes an IOException that keeps the cause.
+            // Any parser setup or parse failure becomes an IOException that keeps the cause. A
+            // parse failure with a known position names the line and column in the message.
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                     .getDocumentElement();
+        } catch (SAXParseException e) {
+            throw new IOException("Cannot parse " + file + position(e) + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new IOException("Cannot parse " + file, e);
         }
-        return configuration(root, common, file);
+        if (!root.getNodeName().equals("object")) {
+            throw new IllegalArgumentException("Expected root element <object> in " + file
+                    + " but found <" + root.getNodeName() + ">");
+        }
+        return configuration(root, "object", common, file);
     }
 
-    private ObjectConfiguration configuration(Element element, Properties common, File file) {
+    /**
+     * Describes where a parse failure happened, or gives "" when the parser reported no line.
+     */
+    private static String position(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        if (e.getColumnNumber() < 0) {
+            return " at line " + e.getLineNumber();
+        }
+        return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    private ObjectConfiguration configuration(Element element, String path, Properties common,
+            File file) {
         // Common keys go into the set first, so they keep their place in the order. When the
         // element sets the same key, the element's value wins, because Properties looks up its own
         // entries before its defaults.
@@ -66,6 +92,10 @@
                 keys.add("." + attribute);
             }
         }
+        // The root may take its class from the common defaults; a child only from its attribute.
+        if (properties.getProperty(".class") == null) {
+            throw new IllegalArgumentException("Missing class attribute on " + path + " in " + file);
+        }
         // A property's value is its full text content, untrimmed. A property element without a
         // name attribute gets the name "", as DOM's getAttribute gives. A repeated name keeps its
         // last value.
@@ -76,15 +106,28 @@
                 keys.add(name);
             }
         }
-        // Throws IllegalArgumentException when this element has no class attribute, so one child
-        // without a class fails the whole deploy.
-        ObjectConfiguration configuration = BeanFileDeployer.configuration(properties, keys, file);
+        // Any IllegalArgumentException from building this element is rethrown with the element's
+        // place in front, so one bad child fails the whole deploy but says which child it was.
+        ObjectConfiguration configuration;
+        try {
+            configuration = BeanFileDeployer.configuration(properties, keys, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + " in " + file + ": " + e.getMessage(), e);
+        }
         // This second pass comes after the parent configuration exists, so each child is attached
-        // to it in document order.
+        // to it in document order. Children are numbered from 1 in their place names.
+        int index = 0;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && node.getNodeName().equals("child")) {
+                index++;
+                Element child = (Element) node;
+                String childPath = path + "/child[" + index + "]";
+                if (!child.hasAttribute("attach")) {
+                    throw new IllegalArgumentException("Missing attach attribute on " + childPath
+                            + " in " + file);
+                }
                 // Giving the child an empty Properties keeps the common defaults out of children.
-                configuration.addChildDefinition(configuration((Element) node, new Properties(), file));
+                configuration.addChildDefinition(configuration(child, childPath, new Properties(), file));
             }
         }
         return configuration;
